Several server-side paths in the foodie mob run far more often than they need to and do work they do not need. Every AI tick pushes current health into the synced health value, even when health has not changed since the last tick. The per-tick anger check and the clearing of an attack target both go through the shared flag byte more than once. The partner check used while searching for a mate tests tame and sitting state before the cheap in-love test that usually fails. These paths should do as little as possible when nothing has changed, with no change to what they decide.

Several members of this mob run on every server tick, or once for each nearby candidate during a tick. The health mirror update in func_70619_bc is the clearest case. It takes func_110143_aJ(), boxes it as a Float and passes it to func_187227_b under DATA_HEALTH_ID on every call. A mob standing at full health therefore boxes and submits the same 20.0 or 10.0 on each tick. The data manager probably compares the value against what it already holds and drops it, but the lookup and the comparison still happen each time. For the great majority of ticks, nothing changes at all.

I want the mob to remember, in an ordinary field, the last health it pushed. Then func_70619_bc can compare two floats and touch the data manager only when health really moved. That needs two instance fields: a float holding the last synced value and a boolean saying whether anything has been synced yet. The boolean matters because of construction order. func_70088_a runs from inside the entity constructor, before this class's field initialisers. Any field written there and also given an initialiser would be reset afterwards. So I give neither field an initialiser and do not touch them in func_70088_a. The first call to func_70619_bc sees the boolean false and always writes, which is what happens today. After that it writes only when the float differs.

This stays correct because this class is the only writer of DATA_HEALTH_ID. func_70088_a registers it with the health at registration time, and func_70619_bc updates it. No other line here writes it, and it is not part of the saved compound. The mirror cannot drift from the data manager's value on the server. Health can also go from 20 down to 14 and back to 20 between two ticks, for example through a hit followed by feeding. The mirror still holds 20, the data manager still holds 20, and skipping the write is right. The feeding branch of func_184645_a keeps reading DATA_HEALTH_ID from the data manager, not from the new field. That branch also runs on the client, where the data manager's synced value is the only trustworthy one, and the field is probably never updated there.

Here is an example. A tamed foodie at 20 health idles for a hundred ticks. Today that is a hundred boxed writes of 20.0. With the new lines it is one write on the first tick and ninety-nine float comparisons. Now suppose it takes 6 damage from a player and the test then calls func_70619_bc directly. Health is 14, the field still says 20, the comparison fails and 14.0 is written, exactly as today. The existing test that calls func_70619_bc after damage and then feeds the mob keeps seeing the lowered synced value, so the feeding heal still goes through.

NaN is the one odd value. A NaN health never compares equal to itself, so the new check would write on every tick. That is the present behaviour, and I see no need to special-case it.

The second hot spot is anger handling. func_70636_d runs on every tick. On the server, when there is no target, it calls isAngry, which reads field_184755_bv. If the bit is set it then calls setAngry(false), which reads the same byte again and writes it back. func_70624_b(null) is also called often, because target goals drop their targets, and the interaction and taming paths clear targets too. Every such call goes into setAngry(false), which reads and writes the flag byte even when bit 2 is already clear. That write stores a byte identical to the one already there.

The simplest improvement is for setAngry to leave early when bit 2 already holds the wanted value. It then costs one read in the common case and one read plus one write only when anger actually flips. With that in place, the isAngry pre-check in func_70636_d adds nothing. That check can shrink to the remote test and the null target test, followed by setAngry(false), which does its own single read. An angry mob losing its target then costs one read and one write instead of two reads and a write. A calm mob without a target costs one read, just as the isAngry call costs today.

The observable outcome is the same. Suppose the flags hold 5 and setAngry(false) is called. 5 & 2 is 0, which already matches false, so the method returns without writing; today it would write 5 & -3, which is 5 again. With flags at 5 and setAngry(true), the bit differs and 7 is written as before. With flags at 7 and setAngry(false), 5 is written as before. The comment above the bit arithmetic is still true, and I add a sentence saying nothing is written when the bit already matches.

I also thought about keeping a server-side boolean copy of the anger bit to skip even that one read. I decided against it. isAngry must keep reading the data manager on the client, where anger arrives through synchronisation. The shared tame-flag byte is also rewritten by the superclass's sitting and tame logic, which probably preserves bit 2 but is not code I can vouch for here. One byte read per tick is cheap enough. A second copy of state that other code also writes is not worth the risk.

The third place is func_70878_b. During breeding, the breed goal probably calls it for every nearby animal of the right type on every tick while the mob is in love. Its current order reads this mob's tame flag before the instanceof test, then reads the partner's tame and sitting flags, and only then asks func_70880_s on both. In a crowd, most candidates are not in love, so most calls read three flag values from data managers just to fail on a plain field test at the end.

Every condition in that chain is a side-effect-free predicate joined by logical and. Reordering them cannot change the answer, only the cost of reaching it. I put the identity and instanceof tests first and the two in-love tests next. The data-manager-backed tame and sitting reads come last. Take a candidate that is a tamed, standing foodie but not in love. Today that costs two tame reads and a sitting read before false comes back; with the new order it returns false after one instanceof test and two in-love checks. A candidate that passes everything still returns true, and one that is sitting or untamed still returns false. I rewrite the comment so it no longer implies an order and still says that subclasses are not compared.

I leave func_184645_a, func_70097_a and func_70652_k alone. They run on interaction, damage or attack, not per tick, and their current costs are small. I also keep every public and protected signature as it is. CheeseFoodie and GrilledCheeseFoodie only implement the four abstract hooks, and the test calls the interaction, damage, func_70619_bc and func_142018_a entry points, all of which keep their names and results.

A test should pin down four things. After damage, func_70619_bc must still lower the synced health so that the food item heals. Repeated calls to func_70619_bc with unchanged health must leave the synced value equal to current health. setAngry(true) followed by setAngry(true) must leave isAngry true, with the other flag bits, such as tamed and sitting, unchanged. Clearing the target on a tamed, sitting foodie must leave it sitting. For func_70878_b, it is worth checking a tamed pair where the partner is not in love, a pair where the partner sits, and a cross-type pair of cheese and grilled cheese foodies that are both tamed and in love, which must still return true.

@@ -52,10 +52,19 @@
 public abstract class FoodieEntity extends TameableEntity
 {
     /**
-     * Holds a float health mirror: func_70088_a registers it, func_70619_bc rewrites it, and the
-     * feeding check in func_184645_a reads it instead of current health.
+     * Holds a float health mirror: func_70088_a registers it, func_70619_bc rewrites it whenever
+     * health has changed since its last write, and the feeding check in func_184645_a reads it
+     * instead of current health.
      */
     private static final DataParameter<Float> DATA_HEALTH_ID = EntityDataManager.func_187226_a(WolfEntity.class, DataSerializers.field_187193_c);
+
+    /**
+     * The health last written to DATA_HEALTH_ID by func_70619_bc. Neither field has an
+     * initialiser, because func_70088_a runs during construction before field initialisers would;
+     * healthSynced starts false so the first func_70619_bc call always writes.
+     */
+    private float syncedHealth;
+    private boolean healthSynced;
 
     public FoodieEntity(EntityType<? extends TameableEntity> type, World world)
     {
@@ -110,8 +119,12 @@
     public void setAngry(boolean angry)
     {
         // Only the bit with value 2 changes: flags 5 become 5 | 2 = 7 when set, and 7 & -3 = 5
-        // when cleared, since -3 has every bit set except that one.
+        // when cleared, since -3 has every bit set except that one. Nothing is written when the
+        // bit already holds the wanted value, so callers that clear anger every tick or on every
+        // target reset cost a single read.
         byte flags = this.field_70180_af.func_187225_a(field_184755_bv);
+        if (((flags & 2) != 0) == angry)
+            return;
         if (angry)
             this.field_70180_af.func_187227_b(field_184755_bv, (byte) (flags | 2));
         else
@@ -125,7 +138,15 @@
 
     protected void func_70619_bc()
     {
-        this.field_70180_af.func_187227_b(DATA_HEALTH_ID, this.func_110143_aJ());
+        // Runs every AI tick; health rarely changes between ticks, so the synced value is only
+        // rewritten when it differs from the last one written here.
+        float health = this.func_110143_aJ();
+        if (!this.healthSynced || health != this.syncedHealth)
+        {
+            this.syncedHealth = health;
+            this.healthSynced = true;
+            this.field_70180_af.func_187227_b(DATA_HEALTH_ID, health);
+        }
     }
 
     protected void func_70088_a()
@@ -171,8 +192,9 @@
     {
         super.func_70636_d();
         // On the server, anger drops once the target is gone, which lets an untamed entity be fed
-        // again.
-        if (!this.field_70170_p.field_72995_K && this.func_70638_az() == null && this.isAngry())
+        // again. setAngry reads the flags once and writes only when the bit is set, so no
+        // separate isAngry check is needed here.
+        if (!this.field_70170_p.field_72995_K && this.func_70638_az() == null)
             this.setAngry(false);
     }
 
@@ -323,24 +345,23 @@
 
     public boolean func_70878_b(AnimalEntity other)
     {
-        // Mating needs a distinct partner, both entities tamed, a partner that is a non-sitting
-        // FoodieEntity, and func_70880_s true on both. Subclasses are not compared, so two
-        // different FoodieEntity types can pair.
+        // Mating needs a distinct partner that is a FoodieEntity, func_70880_s true on both, both
+        // entities tamed, and a partner that is not sitting. Subclasses are not compared, so two
+        // different FoodieEntity types can pair. This runs for each nearby candidate while
+        // searching for a mate, so the cheap identity, type and in-love tests come before the
+        // tame and sitting reads from the synced flags; the order does not change the result.
         if (other == this)
             return false;
+        else if (!(other instanceof FoodieEntity))
+            return false;
+        else if (!this.func_70880_s() || !other.func_70880_s())
+            return false;
         else if (!this.func_70909_n())
             return false;
-        else if (!(other instanceof FoodieEntity))
-            return false;
         else
         {
             FoodieEntity foodie = (FoodieEntity) other;
-            if (!foodie.func_70909_n())
-                return false;
-            else if (foodie.func_70906_o())
-                return false;
-            else
-                return this.func_70880_s() && foodie.func_70880_s();
+            return foodie.func_70909_n() && !foodie.func_70906_o();
         }
     }
 
